A list whose model has a note of preselected values starts with nothing selected when the note names only selectable items and none of them carries its own selected flag. The note is honoured only when it names at least one text item, so a stored choice is silently lost for ordinary selectable lists. On setup, selectable items named in the note should start selected whenever no item is already flagged as selected. Lists with flagged items, and notes that name a text item, must start exactly as they do today. An empty note must select nothing new.

In setup, listValues collects every item whose value appears in radioModel.note after splitting it on radioModel.separator. The next expression keeps that result only if at least one of the matches is a TextItem. Otherwise takeIf gives null, and the elvis branch selects the items that are SelectableItem with selected already true. So the note is read and matched correctly, but its matches are thrown away for a list made only of SelectableItem entries.

Take a separator of "," and a note of "b", with three SelectableItem entries valued "a", "b" and "c", none of them flagged. Today listValues holds the entry at index 1, but no match is a TextItem, so the fallback runs, finds no flagged entry, and selectedPositions becomes an empty list. With the new code the same input gives selectedPositions holding 1, and the loop that follows sets selected on that entry. This matters because the header comment says collectValues joins the selected values into one entry under the model key. A joined value that comes back as the note should be able to restore the choice.

The main decision is how the note and the flags combine. The simplest idea is to select the union of both, but that could start a list with two selected entries where only one is wanted, for instance when the note names "b" and "c" is flagged. The adapter probably has some limit on selections, and I do not want setup to work against it. Preferring the note over the flags would also change lists that work now. So the note becomes the last resort: a named TextItem first, flagged items second, and named SelectableItem entries only when neither applies. With "b" in the note and "c" flagged, the result is index 2 both before and after.

Simply dropping the TextItem condition from takeIf would not do either. An empty match list is not null, so the elvis branch would no longer run when a note matches nothing, and flagged items would lose their positions. Three ordered outcomes read better as early returns than as a longer elvis chain, so I move the choice into a private function, findPreselected, and leave setup to store the positions and mark the entries. The function returns an empty list when there are no templates, which matches the empty mutable list that setup falls back to now.

The empty note needs care. Splitting an empty string yields a list with one empty string, not an empty list. An entry whose value is empty, such as a "none" choice, would therefore match an empty note and become selected under the new rule. I return nothing from the last step when the note is null or empty. That check sits only in the last step, so a TextItem with an empty value still matches an empty note as it does today. A note such as "a," still names both "a" and the empty value, which is right, because joining those two values with "," produces exactly that text.

The last step also filters the matches to SelectableItem. A match of some other type cannot be marked by the loop in setup, since its safe cast skips anything else, and storing a position for it would leave the positions and the flags disagreeing. The existing TextItem case keeps all its matches, whatever their type, because its outcome must not move.

One thing still has to be checked: whether setup can run again on the same presenter after the user has cleared every selection. If it can, the note would bring the initial choice back, because no flag is left to take precedence. A list whose note names a TextItem already behaves that way, since its matches do not depend on the flags. Items that arrive after setup are outside this change.

Tests should pin down the unflagged case with note "b" giving position 1 and a selected entry, and a note of "a,c" giving positions 0 and 2. They should also cover a flagged entry winning over a different named one, a named TextItem keeping today's result, and a note that matches nothing leaving the list unselected. A last case should pair an empty note with an entry of empty value and expect no selection.

@@ -1,7 +1,8 @@
 /*
  * Runs a selectable list whose state is a MultiSelectAdapter. createState builds the adapter and
  * registers this presenter as both its selection and choice listener, setup then marks the
- * preselected positions, and collectValues joins the selected item values into one entry under the
+ * preselected positions, which come from the model note or from the items' own selected flags,
+ * and collectValues joins the selected item values into one entry under the
  * model key. Checked and selection changes are passed to the fragment as actions. updateItems
  * merges new items into the current holder, or takes the new holder when there is none.
  */
@@ -71,16 +72,8 @@
 
 	final override fun setup() {
 		super.setup()
-		// Items whose value is among the preselected values.
-		val listValues: List<IndexedValue<ListItem>>? = model.account?.templates?.withIndex()?.filter { indexed ->
-			(radioModel.note?.split(radioModel.separator) ?: emptyList()).contains(indexed.value.value)
-		}
-        // Preselected items if any of them is a TextItem, otherwise the selected SelectableItems.
-        val selectedValuesBySelectableItems: List<IndexedValue<ListItem?>>? = listValues?.takeIf { values ->
-            values.any { it.value is TextItem }
-        } ?: model.account?.templates?.withIndex()?.filter { (it.value as? SelectableItem)?.selected == true }
 		// Store the positions of the chosen items and mark those items as selected.
-		(state as MultiSelectAdapter).selectedPositions = selectedValuesBySelectableItems?.map { it.index }?.toMutableList() ?: mutableListOf()
+		(state as MultiSelectAdapter).selectedPositions = findPreselected().map { it.index }.toMutableList()
 		(state as MultiSelectAdapter).selectedPositions.forEach {
 			(state.entries[it] as? SelectableItem)?.selected = true
 		}
@@ -109,4 +102,28 @@
 			model.account = newHolder
 		}
 	}
+
+	// Chooses the items that start selected: the items named in the note if any of them is a
+	// TextItem, otherwise the SelectableItems already flagged as selected, otherwise the
+	// SelectableItems named in the note.
+	private fun findPreselected(): List<IndexedValue<ListItem>> {
+		val items = model.account?.templates?.withIndex()?.toList() ?: return emptyList()
+		val noteValues = radioModel.note?.split(radioModel.separator) ?: emptyList()
+		val named = items.filter { indexed -> noteValues.contains(indexed.value.value) }
+		if (named.any { it.value is TextItem }) {
+			return named
+		}
+		// Flagged items win over the note, so the two sources never add up to more selections
+		// than either of them asks for.
+		val flagged = items.filter { (it.value as? SelectableItem)?.selected == true }
+		if (flagged.isNotEmpty()) {
+			return flagged
+		}
+		// An empty note splits into one empty value, which must not select an item whose own
+		// value is empty.
+		if (radioModel.note.isNullOrEmpty()) {
+			return emptyList()
+		}
+		return named.filter { it.value is SelectableItem }
+	}
 }
